The share panel holds one set of title, text, image and link, and every target sends it. A caller cannot word a post for one network without changing it for all of them. Weibo is the worst case: its text is always the title run straight into the link, and the text the caller supplied is ignored.

Let a caller optionally give a single target its own content, with the Weibo text then sent exactly as written. New common content must discard such special content, so it never ends up on another article. Callers who don't use this must see no difference.

The popup keeps its content in a single field, `shareParams`, which `initShareParams` fills from four strings. The QQ, Weibo and WeChat handlers all read that field directly, so whatever the caller stores for one network is what every network gets. The position passed to a handler picks the platform but has no influence on the content.

That is awkward because the networks present a share differently. A friend chat in WeChat has room for a title and a description, a Moments entry tends to lead with the title alone, and a Weibo post is a piece of running text. A caller who wants a fuller title on Moments today has to accept the same title in QQ and everywhere else.

Weibo shows the gap most clearly. `weiBoShare` sets the text to `shareParams.getTitle() + shareParams.getUrl()`, so the text given to `initShareParams` never reaches it. With title "News", text "Schools reopen" and URL "u", the post text is "Newsu". The caller supplied "Schools reopen", and nothing passed to the popup makes it appear there, except smuggling it into the title, which would spoil the other targets.

I could change the join, by adding a space or appending the stored text. I don't want to, because the activities that use this popup already pass a title, content, image and link and then call `share(4)`, and their posts would change without anyone asking. The joined text has to stay the default, and the new ability has to be something a caller opts into.

A narrow setter for the Weibo text alone would also work, but it solves one network and leaves Moments and QQ as they are. The next wish would bring another setter. Since each handler already knows its position, content keyed by position covers all five targets with one method, and it uses the same numbers callers already pass to `share`. So I add `initTargetShareParams`, which takes a position followed by the same four values in the same order as `initShareParams`.

The next question is whether a null in the special content should fall back to the common value. It is tempting, since a caller may only want a different text. But the class promises to use content exactly as given with no defaults, and `initShareParams` lets nulls and empty strings through. A null meaning "no image" in one method and "use the common image" in the other would be a trap. The four values therefore replace the common ones as a whole, and a caller who wants the same image and link simply passes them again; the activities already have all four in variables.

Lifetime matters more than it first appears. If a screen moves on to another article and calls `initShareParams` again while a Weibo text from the first article is still held, the grid would send the old text and link to Weibo and the new content everywhere else. So `initShareParams` clears the per-target content along with replacing the common content. The price is an order: common content first, special content after. I state that in the comments on both methods, because a caller who reverses the two calls loses the special content silently.

For storage I use a plain `HashMap` keyed by `Integer`. Android's `SparseArray` would be the usual suggestion for integer keys, but with at most a handful of entries it gains nothing, and a `java.util` class behaves the same in a local unit test whatever the test setup does about Android classes. The map is created with the popup, so the lookup is safe even before any content has been stored.

The lookup lives in one private method, `getShareParams(position)`, which returns the target's own entry if there is one and the common field otherwise. `qqShare` and `weiBoShare` take the result into a local and copy from it, and `weiXinOtherShare` hands it to `plat.share`. For WeChat that means the stored object itself is still what goes to ShareSDK, uncopied and without a share type. Both storing methods build a fresh params object, so a target's content is never the same instance as the common one.

Weibo needs one branch beyond the lookup. When position 4 has its own entry, the text goes out as written; otherwise the title and URL are joined as now. With the common content above plus a target text of "Schools reopen: u" for position 4, the old lines have no way to express that and give "Newsu", while the new ones send "Schools reopen: u". Without the target content the new lines still give "Newsu". I do not append the URL to a custom text, since the URL is set separately through `setUrl` and `setTitleUrl`, and a caller who wants it in the wording can write it there.

QQ and QZone are separate positions, 2 and 3, even though they share a handler. Keying on the flag means special content for QZone leaves QQ on the common content. Within the handler the mapping is untouched: the link becomes both title link and site URL, the title becomes the site name, and the fixed comment stays, only now taken from whichever content applies.

Some edge cases follow from this design. If only target content has been stored, that target can be shared while the others still meet a null `shareParams`, just as they do today when `initShareParams` has not run. Storing content twice for the same position keeps the later one. A position outside 0 to 4 belongs to no target, so content stored for it should simply go unread; I prefer that to introducing an exception into a class that throws none of its own.

Existing callers need no change. `initShareParams` keeps its signature and its values, and with an empty map every lookup ends in `shareParams`, so the calls to `share(0)`, `share(1)` and `share(4)` get what they get now. The comments that say every handler reads the common field, and that the Weibo text always joins title and URL, would become untrue, so they are corrected along with the code.

A test should capture the params each platform receives and pin down four things: the Weibo text is "Newsu" with common content only; a text stored for position 4 arrives verbatim while position 0 still receives the common object; content for position 3 does not leak into position 2; and a second `initShareParams` call returns a customised target to the common content. The last case is the one most likely to be broken by a later cleanup, so I would not leave it out.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom share panel whose grid of targets sends stored content through ShareSDK, using
  * the content exactly as given with no defaults. A caller stores content with initShareParams, may
- * set a PlatformActionListener, then calls showShareWindow and shows the popup itself. A grid tap
- * calls share(position) and then dismisses the popup. Positions 0 and 1 hand the stored params
- * object straight to WeChat friends or Moments, and 2 and 3 copy it for QQ or QZone. Position 4
- * builds a Weibo webpage share whose text joins the title and the URL.
+ * give single targets content of their own with initTargetShareParams, may set a
+ * PlatformActionListener, then calls showShareWindow and shows the popup itself. A grid tap calls
+ * share(position) and then dismisses the popup. Positions 0 and 1 hand the params object stored for
+ * them straight to WeChat friends or Moments, and 2 and 3 copy it for QQ or QZone. Position 4
+ * builds a Weibo webpage share whose text joins the title and the URL, unless Weibo has content of
+ * its own, whose text is then sent as it is.
  */
 package com.calbedor.bj.zgjyzs.view;
 
@@ -41,6 +43,9 @@
 import com.calbedor.bj.zgjyzs.R;
 import com.calbedor.bj.zgjyzs.adapter.ShareAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 该类是分享的弹出窗口类，布局在layout/layout_share_layout.xml
  */
@@ -51,10 +56,16 @@
     private TextView btn_cancel;
     private PlatformActionListener platformActionListener;
     /**
-     * Null until initShareParams runs; every handler reads it, and the WeChat path passes this
-     * very object to ShareSDK.
+     * Common content, null until initShareParams runs. It serves every target that has no entry in
+     * targetShareParams, and the WeChat path passes this very object to ShareSDK.
      */
     private Platform.ShareParams shareParams;
+    /**
+     * Content that belongs to a single target, keyed by the position that share takes. Empty
+     * unless initTargetShareParams is used.
+     */
+    private final Map<Integer, Platform.ShareParams> targetShareParams =
+            new HashMap<Integer, Platform.ShareParams>();
     private View view_bg;
 
     public YueDuSharePopupWindow(Context context) {
@@ -161,17 +172,50 @@
     }
 
     /**
-     * Stores the four values unchanged, so nulls or empty strings reach the share handlers as they
-     * are. Each call replaces the previous shareParams.
+     * Stores the four values unchanged as the common content, so nulls or empty strings reach the
+     * share handlers as they are. Each call replaces the previous shareParams and drops everything
+     * initTargetShareParams stored, so the content of a single target never outlives the common
+     * content it was written for.
      */
     public void initShareParams(String shareTitle, String shareText, String imageUrl,
             String shareUrl) {
+        shareParams = buildShareParams(shareTitle, shareText, imageUrl, shareUrl);
+        targetShareParams.clear();
+    }
+
+    /**
+     * Gives one target content of its own; the other targets keep the common content. Call it after
+     * initShareParams, which drops it again. The four values replace the common ones as a whole: a
+     * null stays null and does not fall back to the common value. For Weibo (position 4) the text is
+     * sent as given, without the title and URL being joined.
+     *
+     * @param position the target, numbered as in share(int)
+     */
+    public void initTargetShareParams(int position, String shareTitle, String shareText,
+            String imageUrl, String shareUrl) {
+        targetShareParams.put(position,
+                buildShareParams(shareTitle, shareText, imageUrl, shareUrl));
+    }
+
+    /**
+     * The target's own content if it has any, otherwise the common content, which is null before
+     * initShareParams runs.
+     */
+    private Platform.ShareParams getShareParams(int position) {
+        if (targetShareParams.containsKey(position)) {
+            return targetShareParams.get(position);
+        }
+        return shareParams;
+    }
+
+    private Platform.ShareParams buildShareParams(String shareTitle, String shareText,
+            String imageUrl, String shareUrl) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(shareTitle);
         sp.setText(shareText);
         sp.setUrl(shareUrl);
         sp.setImageUrl(imageUrl);
-        shareParams = sp;
+        return sp;
     }
     
     // 收藏状态
@@ -211,18 +255,20 @@
     }
 
     /**
-     * Serves both QQ (flag 2) and QZone (flag 3). The stored URL becomes the title link and the
-     * site URL, the title becomes the site name, and a fixed comment is added.
+     * Serves both QQ (flag 2) and QZone (flag 3), each with its own content if it has any. The
+     * stored URL becomes the title link and the site URL, the title becomes the site name, and a
+     * fixed comment is added.
      */
     private void qqShare(int flag) {
+        Platform.ShareParams content = getShareParams(flag);
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(shareParams.getTitle());
-        sp.setTitleUrl(shareParams.getUrl()); // 标题的超链接
-        sp.setText(shareParams.getText());
-        sp.setImageUrl(shareParams.getImageUrl());
+        sp.setTitle(content.getTitle());
+        sp.setTitleUrl(content.getUrl()); // 标题的超链接
+        sp.setText(content.getText());
+        sp.setImageUrl(content.getImageUrl());
         sp.setComment("我对此分享内容的评论");
-        sp.setSite(shareParams.getTitle());
-        sp.setSiteUrl(shareParams.getUrl());
+        sp.setSite(content.getTitle());
+        sp.setSiteUrl(content.getUrl());
         Platform platform = ShareSDK.getPlatform(context, getPlatform(flag));
         platform.SSOSetting(false); // 设置false表示使用SSO授权方式
         if (platformActionListener != null) {
@@ -245,13 +291,19 @@
         sp.setShareType(Platform.SHARE_TEXT);
         sp.setShareType(Platform.SHARE_WEBPAGE);
 
-        sp.setTitle(shareParams.getTitle());
-        sp.setTitleUrl(shareParams.getUrl()); // 标题的超链接
-        // Title and URL are joined with no separator, so title "News" and URL "u" give "Newsu";
-        // the text stored by initShareParams is not used on this path.
-        sp.setText(shareParams.getTitle() + shareParams.getUrl());
-        sp.setUrl(shareParams.getUrl());
-        sp.setImageUrl(shareParams.getImageUrl());
+        Platform.ShareParams content = getShareParams(flag);
+        sp.setTitle(content.getTitle());
+        sp.setTitleUrl(content.getUrl()); // 标题的超链接
+        if (targetShareParams.containsKey(flag)) {
+            // Text written for Weibo itself goes out as it is.
+            sp.setText(content.getText());
+        } else {
+            // Title and URL are joined with no separator, so title "News" and URL "u" give
+            // "Newsu"; the text stored by initShareParams is not used on this path.
+            sp.setText(content.getTitle() + content.getUrl());
+        }
+        sp.setUrl(content.getUrl());
+        sp.setImageUrl(content.getImageUrl());
         plat.share(sp);
     }
 
@@ -307,7 +359,7 @@
             plat.setPlatformActionListener(platformActionListener);
         }
         // The stored object itself is shared, without copying or setting a share type. The flag
-        // only selects Wechat (0) or WechatMoments (1).
-        plat.share(shareParams);
+        // selects Wechat (0) or WechatMoments (1), and with it the content stored for that target.
+        plat.share(getShareParams(flag));
     }
 }
